Backing out of a login is the most common way a sign-in fails, but the suite exercises it only for Facebook. For Twitter and Instagram the only failure it drives is an OK result without a token. A cancelled login comes back with no intent at all, and that case is never delivered. For Gmail, the suite covers consent being granted and the fetch retried, but never consent being declined. A crash on a missing intent, a half-stored sign-in, or a retry after consent was refused would all pass unnoticed. Every service's cancel path should be checked.

The sign-in tests rely on one contract. Turning a toggle on makes the listener return false and start a login, either as an activity for a result or through the account dialog. A later result then decides whether the box gets checked. The failure side of that contract is covered unevenly. facebookCancelledStaysOff delivers Activity.RESULT_CANCELED with a null intent and checks that nothing is signed in. authorisationFlow, which Twitter and Instagram share, only delivers RESULT_OK with an empty new Intent(). So for those two services, onActivityResult is never called with null data. That is exactly what the platform hands back when the user presses back on the login screen.

This gap matters because the no-token check and the cancel check take different paths in the activity. Code that reads getStringExtra("token") from the data intent handles an empty Intent and returns null. The same call on a null intent throws. The current flow would stay green while a real cancel crashes the settings screen. A cancel also has to leave the toggle usable: the next attempt must still start a login with the same request code.

Gmail has the same hole one level down. gmailConsentThenRetry shows that a RESULT_OK for request code 1002 retries the token fetch. Nothing checks the opposite, that a declined consent does not retry and stores nothing. Since consent was refused, a retry would only bring the consent screen straight back to the user.

For Twitter and Instagram I put the cancel step at the start of authorisationFlow, so both services get it through their existing tests and no new methods are needed. The step toggles on and asserts the false verdict. It takes the started login's request code, delivers RESULT_CANCELED with null, and asserts that the key is not stored as true, the token key is absent and the box is unchecked. These are the same three checks the no-token step already uses, so both failures are held to the same standard. After that comes the existing no-token attempt, then the successful attempt with "t1" and the sign-out. The later attempts still assert the request code, which confirms a cancel leaves the toggle working. The doc comment above the helper describes only the no-token failure and a "second attempt", so it needs rewording to match the three attempts.

While there, I make the toggle-on calls that currently ignore the listener's verdict assert it as well. Both facebookCancelledStaysOff and the repeat attempt in authorisationFlow call change(key, true) bare. If the listener returned true there, the box would be ticked before any result arrived, and these tests would not notice.

The Gmail decline case needs a way to check that something does not happen. The fetch runs on a background thread and posts to the main looper. waitFor polls until a condition holds and fails after about 5 s. There is no condition to wait for when the correct outcome is silence. I add a small helper that sleeps 10 ms and idles the main looper, 50 times over. That gives a wrongful retry about half a second to show itself, and the test then asserts on the state. Reusing waitFor with a negated condition would not work: it would return as soon as the condition held, which is immediately.

The new Gmail test keeps GoogleAuthUtil.consentNeeded true through the decline. That choice makes a wrongful retry visible rather than silent: the retry would hit consent again and start a second activity for code 1002. So after RESULT_CANCELED with a null intent and the settle period, peekNextStartedActivityForResult() must be null. anonymous_key must be absent, "gmail" must not read true, and the "email" box must stay unchecked. tearDown already resets consentNeeded, so leaving it true does not leak into other tests.

Take Twitter as an example. Today the sequence for request code 0 is: an empty-intent result, then "t1", then sign-out. A null-intent result on code 0 never occurs. With the cancel step, code 0 first receives (RESULT_CANCELED, null). The test then expects prefs.getBoolean("twitter", false) to be false, no "twitter_token", and an unchecked box, before the other two attempts run. For Gmail with one account and consent required, today's only continuation is RESULT_OK for 1002, which ends with anonymous_key containing "a@example.com". The new case sends RESULT_CANCELED instead and expects, about 0.5 s later, that no activity is queued and anonymous_key is still missing.

I deliberately leave some things alone. I do not assert a failure toast for Twitter, Instagram or declined consent, because only Facebook's login_failed toast is established here. For the Facebook cancel test, asserting the verdict is enough, since its result assertions already cover the cancel. I also extend the file header so it states that backing out of a login or of Gmail consent stores no sign-in. That keeps the summary true for the cases now covered.

@@ -3,8 +3,9 @@
  * Turning a toggle on returns false from the change listener, so the box stays unchecked while a
  * login activity is started for a result or an account dialog is shown. A later onActivityResult
  * carrying a "token" extra, or a finished Gmail token fetch, stores the flag and token and checks
- * the box. Turning it off returns true and clears them. Gmail's fetch runs off the main thread, so
- * waitFor polls. The static GoogleAuthUtil.consentNeeded switch is reset in tearDown.
+ * the box. Turning it off returns true and clears them. Backing out of a login, or declining Gmail
+ * consent, stores no sign-in. Gmail's fetch runs off the main thread, so waitFor polls and settle
+ * gives it time to do nothing. The static GoogleAuthUtil.consentNeeded switch is reset in tearDown.
  */
 package com.galrotor.bubbles;
 
@@ -86,6 +87,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	// For checking that background work does NOT report: idles the looper for about 0.5 s (50
+	// rounds of 10 ms) so anything wrongly posted lands before the caller's assertions.
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -108,7 +118,7 @@
 
 	@Test
 	public void facebookCancelledStaysOff() {
-		change("facebook", true);
+		assertFalse(change("facebook", true));
 		activity.onActivityResult(nextRequestCode(), Activity.RESULT_CANCELED, null);
 		assertFalse(prefs.getBoolean("facebook", true)); // the outcome is stored
 		assertFalse(pref("facebook").isChecked());
@@ -177,12 +187,39 @@
 		assertTrue(pref("email").isChecked());
 	}
 
+	@Test
+	public void gmailConsentDeclinedStaysOff() throws Exception {
+		// Declining consent returns RESULT_CANCELED for 1002 with no intent. That must not retry
+		// the fetch; consent stays required here, so a retry would start a second consent activity.
+		GoogleAuthUtil.consentNeeded = true;
+		addAccounts("a@example.com");
+		assertFalse(change("email", true));
+		pickAccount(0);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertEquals(1002, nextRequestCode());
+
+		activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertFalse(prefs.contains("anonymous_key"));
+		assertFalse(prefs.getBoolean("gmail", false));
+		assertFalse(pref("email").isChecked());
+	}
+
 	/**
-	 * An OK result with no token counts as failure: nothing is stored and the box stays unchecked.
-	 * A second attempt with token "t1" stores it under tokenKey. Twitter uses request code 0 and
-	 * Instagram uses 5.
+	 * A cancelled login, which comes back with no intent at all, and an OK result with no token
+	 * both count as failure: nothing is stored and the box stays unchecked, and the next attempt
+	 * still starts a login. A third attempt with token "t1" stores it under tokenKey. Twitter uses
+	 * request code 0 and Instagram uses 5.
 	 */
 	void authorisationFlow(String key, int code, String tokenKey) {
+		assertFalse(change(key, true));
+		assertEquals(code, nextRequestCode());
+		activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.getBoolean(key, false));
+		assertFalse(prefs.contains(tokenKey));
+		assertFalse(pref(key).isChecked());
+
 		assertFalse(change(key, true));
 		assertEquals(code, nextRequestCode());
 		activity.onActivityResult(code, Activity.RESULT_OK, new Intent());
@@ -190,7 +227,7 @@
 		assertFalse(prefs.contains(tokenKey));
 		assertFalse(pref(key).isChecked());
 
-		change(key, true);
+		assertFalse(change(key, true));
 		assertEquals(code, nextRequestCode());
 		activity.onActivityResult(code, Activity.RESULT_OK, token("t1"));
 		assertEquals("t1", prefs.getString(tokenKey, null));
